Picking a paint style sends some views two opposite instructions in one go. Choosing texture starts fading in the mode buttons and the color sections, then hides them at once, while the texture section is hidden and then faded in. Picking the style already in use also fades its marker out and straight back in. This invites flicker and makes the result depend on call order. Each of these views should go directly to the state the picked style needs. The final screen, the brush and the palette must stay as they are for every style.

Picking a style runs a single pass that first puts the panel into a base state and afterwards adjusts it for the style. The base state fades out the pen and eraser markers, fades in `linearLayoutColor`, `layoutColorSolid` and the three mode buttons, hides `layoutTexture`, and fades in the marker that matches `paintMode.ordinal`. That is right for a style that paints with colors. It is wrong for texture, which wants nearly the opposite and only says so later in its own branch.

The cause is the moment at which the style becomes known. The position in `styleItems` is computed only in the head of the brush `when`, after the base state has already been issued. So the base state cannot take the style into account, and the texture branch has to contradict it. The present comment admits as much: the base state has to come first, because the other order would undo the hiding.

Take a pick of the item at index 3. Today `btnBucket` receives `fadeIn(200)` and then `hide()`, and so do `btnPen`, `btnTay`, `linearLayoutColor` and `layoutColorSolid`. `icSelectPen` and `icSelectTay` receive `fadeOut(200)` and then `hide()`. `layoutTexture` receives `hide()` and then `fadeIn(200)`. With the `COLORING` ordinal at 0, `icSelectBucket` is also faded in and hidden. That is nine views, each told two things in one call.

Whether the user sees a flash depends on how the fade helpers treat an animation that is already under way when `hide()` arrives. If a fade only touches visibility when it starts or ends, it can probably win against a `hide()` that ran earlier. I would rather not have this screen rest on that detail at all, and it does not need to, since the style can be known before the first view is touched.

So I look up the index at the top of `invoke` and keep it in `styleIndex`. For any index other than 3, the color panel is shown at the point where the base state stands today. For index 3 that step is skipped, and the texture branch shows the texture panel itself. With the same pick as above, `btnBucket` now receives only `hide()`, `icSelectPen` only `hide()`, and `layoutTexture` only `fadeIn(200)`.

I put the two states into two private functions, `showColorPanel` and `showTexturePanel`. Wrapping the existing base state in a condition would also work, but it would leave one panel described inline and the other buried among the brush calls. Side by side they can be compared view by view, and both name the same nine views, so it is easy to notice when a new view is handled in only one of them.

The simplest alternative is to swap the order and run the base state after the brush branch. That fails outright, because the base state would bring back the buttons and color sections that texture has just hidden. Another option is a table with one entry per style that lists everything it shows. That is more machinery than four styles with two panel states call for, and it would pull the brush and palette calls into a matter that is only about visibility.

I keep the timing of each panel relative to the palette. The color panel is still shown before the brush branch runs, and the texture panel still comes after `applyPalette("color2")` and `setTexture(R.drawable.crayon)`. `applyPalette` probably only deals with colors, but if it does touch one of these sections, keeping the order means the outcome is the same as now. That is why I do not choose between both panels in one early step.

The number 3 now matters in two places: the check that skips the color panel, and the branch that handles texture. If the two drifted apart, texture would get both panels or some other style would get neither. I therefore give the position a name, `TEXTURE_INDEX`, in a private companion object and use it in both. The other positions are each used once, as branch labels, so they stay plain numbers.

The selection marker on the style items has the same flaw on a smaller scale. The loop fades out child 2 of every item, including the one just picked, and the next statement fades that one in. Suppose the item at index 1 is picked while it is already selected. Its marker gets `fadeOut(200)` followed by `fadeIn(200)` today. Once the loop skips `layout`, it gets only `fadeIn(200)`, and the markers of the other items fade out as before.

A layout that is not in `styleItems` deserves care, since `indexOf` then gives -1. Today the base state still applies, no brush branch runs, every item's marker fades out, and the layout's own marker fades in. With the new check, -1 differs from 3, so the color panel is shown, and the loop skips nothing because no item equals `layout`. The result is the same, and I leave the final `fadeIn` outside the loop precisely so that this case still gets its marker.

The `when` on `paintMode.ordinal` moves into the color panel as it is. Since `paintMode` is set to `COLORING` at the start of the call, only one of its branches can run, and replacing it with a direct call on the bucket marker would be tempting. That would tie this code to an enum order I have no reason to touch here, so I keep it. Texture no longer reaches it, which is fine, because texture hides all three markers anyway.

Nothing changes for whoever creates the action. `ShowPaintPanelAction` passes the activity and a `RelativeLayout` to the constructor and hands the object to a click helper, and both the constructor and `invoke` keep their shape. The comment at the top, which speaks of returning to a base state and then adjusting it, would no longer be true, so it has to describe the choice between two panels. The comment on the item markers needs the same care.

A test should pin the end state for each position: for 0, 1 and 2 the color sections and mode buttons are shown and `layoutTexture` is hidden, and for 3 the reverse. It should go from solid to texture and back, since the way back must restore all three buttons. It should also pick the same style twice and check that its marker remains shown, and pass a layout outside the list to confirm that the color panel appears while the brush type is untouched.

@@ -1,7 +1,7 @@
 /*
- * Applies a paint style chosen from activity.styleItems. It sets paintMode to COLORING and brings
- * the paint buttons, palette sections and markers back to a base state. It then uses the index of
- * its layout in that list to set brushType and adjust this state. The layout is read by child
+ * Applies a paint style chosen from activity.styleItems. It sets paintMode to COLORING and uses the
+ * index of its layout in that list to set brushType. The style also decides between a color panel
+ * and a texture panel, so no view is told both to show and to hide. The layout is read by child
  * position: an ImageView at 0, a TextView at 1 and a marker view at 2. Each instance is bound to
  * one RelativeLayout, changes DrawingActivity fields and binding views directly, and ends by
  * fading out activity.paintStyleView.
@@ -25,6 +25,8 @@
 ) : Lambda<Unit>(0), () -> Unit {
 
     override fun invoke() {
+        // Looked up before any view is touched, so that only the panel of this style is shown.
+        val styleIndex = activity.styleItems.indexOf(layout)
         activity.paintMode = PaintMode.COLORING
         activity.binding.richPath.setStyle(activity.paintMode)
         // All three offsets go back to zero before the bucket animation, so the bucket always ends
@@ -39,27 +41,13 @@
                 activity.resources.getIdentifier(it, "drawable", activity.packageName)
             } ?: 0
         )
-        // The pen and eraser markers go, as the bucket marker below is shown.
-        activity.binding.icSelectPen.fadeOut(200)
-        activity.binding.icSelectTay.fadeOut(200)
-        // This base state comes before the brush branch below, because the texture branch hides
-        // these same views again; moving it after the branch would undo that.
-        activity.binding.paletteBinding.linearLayoutColor.fadeIn(200)
-        activity.binding.paletteBinding.layoutColorSolid.fadeIn(200)
-        activity.binding.paletteBinding.layoutTexture.hide()
-        activity.binding.btnBucket.fadeIn(200)
-        activity.binding.btnPen.fadeIn(200)
-        activity.binding.btnTay.fadeIn(200)
-        // Shows the selection marker of the active paint style
-        when (activity.paintMode.ordinal) {
-            // paintMode was just set to COLORING, so only the branch for that ordinal can run; an
-            // ordinal above 2 shows no marker.
-            0 -> activity.binding.icSelectBucket.fadeIn(200)
-            1 -> activity.binding.icSelectPen.fadeIn(200)
-            2 -> activity.binding.icSelectTay.fadeIn(200)
+        // Every style but texture uses the color panel, and so does a layout outside the list. The
+        // texture branch below shows its own panel once its palette is applied.
+        if (styleIndex != TEXTURE_INDEX) {
+            showColorPanel()
         }
         // The position in the style list decides the brush type
-        when (activity.styleItems.indexOf(layout)) {
+        when (styleIndex) {
             // indexOf gives -1 when layout is not in styleItems, so no branch runs and the brush
             // type stays as it was, while the steps after the when still run.
             0 -> {
@@ -93,7 +81,7 @@
                 activity.applyPalette("color2")
             }
 
-            3 -> {
+            TEXTURE_INDEX -> {
                 // For texture, the crayon drawable and the texture palette are used, and the mode
                 // buttons, their markers and both color layouts are hidden.
                 activity.brushType = BrushType.TEXTURE
@@ -102,20 +90,15 @@
                 activity.binding.paletteBinding.llShiny.fadeOut(200)
                 activity.applyPalette("color2")
                 activity.binding.richPath.setTexture(R.drawable.crayon)
-                activity.binding.btnBucket.hide()
-                activity.binding.btnPen.hide()
-                activity.binding.btnTay.hide()
-                activity.binding.icSelectBucket.hide()
-                activity.binding.icSelectPen.hide()
-                activity.binding.icSelectTay.hide()
-                activity.binding.paletteBinding.linearLayoutColor.hide()
-                activity.binding.paletteBinding.layoutColorSolid.hide()
-                activity.binding.paletteBinding.layoutTexture.fadeIn(200)
+                showTexturePanel()
             }
         }
-        // The marker at child 2 is hidden on every style item and then shown only on this one.
+        // The marker at child 2 is hidden on every other style item and shown on this one, so a
+        // second pick of the same style does not fade its marker out first.
         activity.styleItems.forEach { chooseItem ->
-            chooseItem.getChildAt(2).fadeOut(200)
+            if (chooseItem != layout) {
+                chooseItem.getChildAt(2).fadeOut(200)
+            }
         }
         layout.getChildAt(2).fadeIn(200)
         // The casts throw ClassCastException unless child 0 is an ImageView and child 1 a
@@ -126,4 +109,41 @@
         activity.binding.paletteBinding.tvStyleNameSecondary.text = (layout.getChildAt(1) as TextView).text.toString()
         activity.paintStyleView?.fadeOut(200)
     }
+
+    private fun showColorPanel() {
+        // The pen and eraser markers go, as the bucket marker below is shown.
+        activity.binding.icSelectPen.fadeOut(200)
+        activity.binding.icSelectTay.fadeOut(200)
+        activity.binding.paletteBinding.linearLayoutColor.fadeIn(200)
+        activity.binding.paletteBinding.layoutColorSolid.fadeIn(200)
+        activity.binding.paletteBinding.layoutTexture.hide()
+        activity.binding.btnBucket.fadeIn(200)
+        activity.binding.btnPen.fadeIn(200)
+        activity.binding.btnTay.fadeIn(200)
+        // Shows the selection marker of the active paint style
+        when (activity.paintMode.ordinal) {
+            // invoke has just set paintMode to COLORING, so only the branch for that ordinal can
+            // run; an ordinal above 2 shows no marker.
+            0 -> activity.binding.icSelectBucket.fadeIn(200)
+            1 -> activity.binding.icSelectPen.fadeIn(200)
+            2 -> activity.binding.icSelectTay.fadeIn(200)
+        }
+    }
+
+    private fun showTexturePanel() {
+        activity.binding.btnBucket.hide()
+        activity.binding.btnPen.hide()
+        activity.binding.btnTay.hide()
+        activity.binding.icSelectBucket.hide()
+        activity.binding.icSelectPen.hide()
+        activity.binding.icSelectTay.hide()
+        activity.binding.paletteBinding.linearLayoutColor.hide()
+        activity.binding.paletteBinding.layoutColorSolid.hide()
+        activity.binding.paletteBinding.layoutTexture.fadeIn(200)
+    }
+
+    private companion object {
+        // The position of the texture style in activity.styleItems.
+        const val TEXTURE_INDEX = 3
+    }
 }
